The Wi-Fi control report is meant to show up to five apps that switched Wi-Fi on or off. An app recorded several times can take several of the five places, which hides other apps that also changed Wi-Fi. List each app only once, with its most recent usable entry, so the places go to different apps. Excluded apps, ordering and the five-app limit should stay as they are.

The loop walks MainReportDatabaseManager.onOffRecords from the last index down to 0, and the only test it applies to an entry is whether info.app is in ExcludedApps.packages. Every other entry goes on to the label and icon steps and counts toward the limit of five once its icon step succeeds. Nothing checks whether the same package has already been listed. These are on/off records, so one app probably appears in them many times, and "at most five apps" really means at most five entries.

Suppose the records, oldest first, are one entry for com.example.a followed by five for com.example.b, none excluded and all with working icons. Today connectList holds five items for com.example.b, and com.example.a is never reached. With the new condition, the newest com.example.b entry is listed, its four older entries are skipped, and com.example.a follows, so the list has two items. If the records hold five different apps once each, both versions give the same five items in the same order.

I make the decision in the condition that already skips excluded packages, because a repeated app needs the same treatment: no label lookup, no icon work and no place used. Collapsing the records up front would also remove duplicates, but it would choose one entry per app before knowing whether its icon step succeeds. Checking against the list being built means that only an app that really got listed blocks its older entries. If the newest entry of an app fails at the icon step, an older entry of that app can still be tried, as happens today. A separate set of seen packages would work too, but it would be a second record of what the list already contains.

The field to compare needs care. In WifiAppInfo, packageName carries the display label and appIcon carries the package name, as the header comment explains. Comparing info.app with packageName would miss almost every duplicate, and comparing labels would merge two different apps that share one. The check therefore goes into a small private function that compares appIcon and states the reason. It scans the list for each entry that is not excluded, which is cheap because the list never exceeds five items. The header comment also has to change, since it says that each entry that is not excluded is turned into a WifiAppInfo.

The shape of the returned ResultAppsControllingWifi does not change, but its consumers will see fewer items whenever an app repeats and fewer than five different apps can be listed. Tests should pin down that a repeated app appears once with the time of its newest entry, that older apps then fill the freed places up to five, and that two packages with the same label both stay in the list. A further case should make the icon step fail for an app's newest entry only and expect the next older entry to be listed.

@@ -1,6 +1,8 @@
 /*
- * Reads the recorded Wi-Fi on/off entries newest first and turns each one that is not excluded
- * into a WifiAppInfo. For each entry it resolves the display label and caches the app icon as
+ * Reads the recorded Wi-Fi on/off entries newest first and turns the newest usable entry of each
+ * app that is not excluded into a WifiAppInfo. Older entries of an app that is already listed are
+ * skipped, so one app that switches Wi-Fi often cannot take up the whole list. For each entry
+ * that is not skipped it resolves the display label and caches the app icon as
  * Base64 under the package name. The label goes into the packageName field and the package name
  * into appIcon, which matches the key used for the cached icon. An entry counts toward the limit
  * of five only once its icon step succeeds.
@@ -45,8 +47,9 @@
                 // Walk the list from the end and report at most five apps
                 for (i in MainReportDatabaseManager.onOffRecords.size - 1 downTo 0) {
                     val info = MainReportDatabaseManager.onOffRecords[i]
-                    // Excluded packages are skipped and do not count toward the five.
-                    if (!ExcludedApps.packages.contains(info.app)) {
+                    // Excluded packages and apps that are already listed are skipped and do not
+                    // count toward the five.
+                    if (!ExcludedApps.packages.contains(info.app) && !isListed(list, info.app)) {
                         var appLabel: String
                         try {
                             appLabel = DeviceUtils.getAppLabel(context, info.app)
@@ -79,4 +82,13 @@
 
         return ResultAppsControllingWifi(result = resultString, connectList = list)
     }
+
+    /**
+     * Tells whether [list] already holds an entry for [packageName]. The comparison uses appIcon,
+     * because that field carries the package name, while the packageName field carries the display
+     * label. Two different apps may share a label, so the label cannot identify an app.
+     */
+    private fun isListed(list: List<WifiAppInfo>, packageName: String): Boolean {
+        return list.any { it.appIcon == packageName }
+    }
 }
